The password box works out its own pixel sizes by multiplying by raw display factors. The platform has deprecated the one used for text, because it ignores the non-linear font scaling of Android 14 and later. A revealed character can therefore come out larger there than the system intends for its size when the user enlarges fonts. Have the box convert its dp and sp sizes the way the platform does, and make the drawing code state its sizes, colours and dot proportion readably. Apart from that character size, the box should look and behave as it does now.

The constructor sets up two paints, and both get their size from a hand-made unit conversion. The border stroke width is simply the density field of the display metrics, which is one dp only because the factor of one is left unsaid. The text size is 20 times scaledDensity. Both need a comment beside them to say which unit is meant, which is a sign that the code does not say it.

The text conversion is more than a matter of taste. scaledDensity is deprecated as of API 34, because from Android 14 on the relation between sp and pixels is no longer a single factor: when the user picks a large font scale, big text grows less than small text. Multiplying by one number cannot express that. TypedValue.applyDimension takes the unit, the value and the metrics, and applies whatever rule the running platform has, so it is the natural replacement.

Some values make this concrete. With a density of 3 and a font scale of 1, scaledDensity is also 3, so the present lines give a 3 pixel border and a 60 pixel text size. applyDimension gives 3 and 60 as well, because without non-linear scaling it performs the same multiplication. Nothing moves for that user.

With a density of 3 and a font scale of 2, scaledDensity is 6 and the present line gives 120 pixels on every release. The new line still gives 120 on releases with linear scaling. On Android 14 and later it gives less than 120, following the platform's curve for a 20 sp size. That is the one visible difference, and it only shows when the character itself is drawn. It is also the better result here, since a glyph that is too large has to fit inside a fixed square cell.

The dp side has no such curve. I still convert it through the same call, because leaving one size on a raw factor and the other on a proper conversion would keep two idioms alive in neighbouring statements. A small private helper, toPixels, takes the unit and the value and supplies the metrics, so each call site reads as a unit and a named number. A separate helper for each unit would be more code for two callers.

I considered setting the size on the view through its own text size setter and copying it to the paint, since the view is an edit field. That would also change the metrics of the hidden text, and with them possibly the view's measured height, which is a layout change nobody wants. Keeping the conversion next to the paint leaves the hidden text alone.

The literals deserve names while the sizes are being restated. The colours 0xFFCCCCCC and 0xFF333333, the 20, the implied 1 and the divisor 8 are spread between the constructor and the drawing loop. I put them beside LENGTH as constants with the unit in the name where there is one. The dot proportion becomes a ratio of one eighth; since that is a power of two, multiplying by it gives exactly what dividing by 8 gives. A cell side of 80 yields a radius of 10 either way.

The loop body is the other place where the sizes are hard to read. Inside the check for a filled cell sits a second branch on mVisible, with the baseline arithmetic four levels deep and the dot radius in the opposite arm. Moving that choice into a method of its own, drawMark, leaves the loop with one job: place a cell, draw its border, and mark it if it holds a character. The method then only decides between glyph and dot.

drawMark reads the cell position from mRect, which the loop has just set, so I say so in its comment. I pass the cell side in as a parameter instead of taking the width back from the rectangle. The rectangle's right edge is left plus cell in floating point, so subtracting again could differ from cell by a rounding step, and I want the radius to be exactly the present one. The baseline formula, the horizontal centre and the paint all stay the same.

Edge cases are mostly about not disturbing anything. An empty password still draws only borders, because the length check stays in the loop in front of the call. A zero-sized cell gives a zero radius before and after. Both sizes are still computed once, at construction, so a view that survives a font scale change keeps its old size just as it does today; I see that as a separate question and leave it.

For callers there is nothing to do. The store verification popup chooses a numeric password type, toggles visibility, reads the password and clears it, and none of those methods changes its name, signature or result. Both new methods are private, so they add nothing to the surface of the view.

A test should pin down the conversion and the choice of mark. With a recording canvas and resources at an enlarged font scale, the paint handed to drawText should have the text size that applyDimension returns for 20 sp, and the border paint a stroke of one dp. For a three-character password, the hidden state should give three circles with a radius of one eighth of the cell, and after one toggle three drawText calls and no circles. Six border rectangles are expected in both states.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +23,15 @@
  */
 public class GridPasswordView extends AppCompatEditText {
     private static final int LENGTH = 6;
+
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final float BORDER_WIDTH_DP = 1;
+
+    // A mark is what fills a cell: the dot or the character.
+    private static final int MARK_COLOR = 0xFF333333;
+    private static final float CHARACTER_SIZE_SP = 20;
+    // Dot radius as a fraction of the cell side.
+    private static final float DOT_RADIUS_RATIO = 1f / 8;
 
     private boolean mVisible;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,13 +53,12 @@
         setTextColor(Color.TRANSPARENT);
         setLongClickable(false);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(0xFFCCCCCC);
-        // A stroke one dp wide, expressed in pixels.
-        mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        mTextPaint.setColor(0xFF333333);
+        mBorderPaint.setColor(BORDER_COLOR);
+        mBorderPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP));
+        // This paint draws both the characters and the dots.
+        mTextPaint.setColor(MARK_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 20 sp in pixels; this paint draws both the characters and the dots.
-        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, CHARACTER_SIZE_SP));
     }
 
     public void setPasswordType(PasswordType type) {
@@ -90,6 +99,14 @@
         setText("");
     }
 
+    /**
+     * Converts a size to pixels by the platform's own rules, which for sp include the non-linear
+     * font scaling of newer Android releases. The unit is one of TypedValue.COMPLEX_UNIT_*.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cells are square, with a side equal to the smaller of one sixth of the width and the
@@ -105,16 +122,22 @@
             canvas.drawRect(mRect, mBorderPaint);
             // Only the first password.length() cells get a mark; the rest stay empty boxes.
             if (i < password.length()) {
-                if (mVisible) {
-                    // Subtracting half of ascent plus descent centers the glyph vertically in the
-                    // cell.
-                    float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-                    canvas.drawText(String.valueOf(password.charAt(i)), mRect.centerX(), baseline, mTextPaint);
-                } else {
-                    // The dot radius is one eighth of the cell side.
-                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), cell / 8, mTextPaint);
-                }
+                drawMark(canvas, password.charAt(i), cell);
             }
         }
     }
+
+    /**
+     * Draws the character or the dot, depending on mVisible, in the middle of the cell that mRect
+     * currently describes. The cell parameter is the side of that cell.
+     */
+    private void drawMark(Canvas canvas, char character, float cell) {
+        if (mVisible) {
+            // Subtracting half of ascent plus descent centers the glyph vertically in the cell.
+            float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(character), mRect.centerX(), baseline, mTextPaint);
+        } else {
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), cell * DOT_RADIUS_RATIO, mTextPaint);
+        }
+    }
 }
